The Lottie job can only deliver a finished composition. When loading has already failed, handing it the failure ends in a ClassCastException that hides the real cause. Let the same job accept that failure and return it as a failed Lottie result, so the original error reaches the consumer.

Kind 2 casts its payload to LottieComposition without condition and puts it in a LottieResult. LottieResult itself can carry either a value or an exception, but this job only reaches the value half. Code that already knows the composition failed to load has no way to say so through the same job: the cast rejects the Throwable, and what surfaces is a ClassCastException about payload types, not the reason for the failure.

I keep this inside kind 2 and choose by the payload's type. A separate kind number looks tidier at first, but the default branch takes every other number and runs a Runnable, so claiming one could change what an existing job does. A Throwable under kind 2 can only fail today, so giving it a meaning there takes nothing from anyone. Rethrowing the payload from call() is the other option, but then the job would have no result to return, whereas this kind exists to produce a LottieResult.

With an IOException as payload, the present cast throws ClassCastException; afterwards call() returns a LottieResult whose getException() is that same IOException and whose getValue() is null. With a LottieComposition, the check is false and the result wraps the composition as it does now. A null payload is not an instance of Throwable either, so it still goes through the composition cast and gives a result with a null value. Any other type, a String for instance, still fails with ClassCastException. The explicit cast to Throwable matters, because it selects the constructor that stores an exception.

The description at the top says what each kind expects and that a wrong type throws, so it has to mention the second accepted type. A test should pin down that the exception in the result is the very instance passed in, that call() does not throw it, and that composition and null payloads behave as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several jobs as a Callable, chosen by kind: 0 reads a value through the analytics
- * instance, 1 performs a loader's background load, 2 wraps a Lottie composition in a result, and
- * any other kind runs a Runnable and yields null. The payload must have the type its kind expects,
- * or call() throws ClassCastException.
+ * instance, 1 performs a loader's background load, 2 wraps a Lottie composition, or the Throwable
+ * that explains why there is none, in a result, and any other kind runs a Runnable and yields
+ * null. The payload must have a type its kind expects, or call() throws ClassCastException.
  */
 package app.async;
 
@@ -67,6 +67,13 @@
                 }
                 return obj;
             case 2:
+                // A composition that could not be loaded is represented by the Throwable that
+                // explains it. It is returned as a failed result and not thrown, so the consumer
+                // reads success and failure from the same place. A null payload is no Throwable
+                // and is still wrapped as a composition below.
+                if (this.payload instanceof Throwable) {
+                    return new LottieResult((Throwable) this.payload);
+                }
                 return new LottieResult((LottieComposition) this.payload);
             default:
                 final Runnable runnable = (Runnable) this.payload;
